The tests for changing an accepted order's freight and shipping tip trust each click too much. They build the selector, freight and tip screens as the classes they expect, whatever the click really started, and they never check that the intent carries the order. A refused freight that still reached the Backend would pass unnoticed. So would a tip save that also changed the freight. The tests should fail when a click opens the wrong screen or drops the orderDetail extra, and when a refused or unrelated confirm changes stored values it should leave alone.

The test walks from the order tab's row to the detail, clicks 修改运单, then clicks one option on the selector and confirms on the freight or tip screen. Each hop uses `next`, which takes the next started intent from the activity's shadow or the application's and only asserts that one exists. The caller then passes that intent to `Robolectric.buildActivity` together with the class it expects.

That pairing hides a real gap. `buildActivity` builds whatever class it is given, and it ignores the component the intent names. Say the detail's 修改运单 click started the tip screen directly. `openSelector` would still build an `OrderUpdateActivity` from it and hand back a working selector. The same holds if `ll_order_price` and `ll_tip` were wired to each other's screens: each test would build the screen it wants from the wrong intent, and it would fail later, if at all. The class comment says each hop carries the orderDetail extra, but nothing checks it. The screens probably read the order from that extra. If it were missing, the failure would show up far from its cause, perhaps as a blank range text that makes the `await` time out.

I want the check at the point of the hop. I am adding a helper, `started`, that calls `next` and then asserts three things: the intent has a component, that component's class name equals the expected screen's name, and `intent.hasExtra("orderDetail")` holds. It returns the intent so the build line stays one expression. `openSelector` and both tests switch to it. I keep `next` unchanged because `started` relies on it and its fallback between the two shadows is still right. I take the extra key from the class comment, which names it orderDetail. If the screens used a different key, the new assertion would say so at once, which is where I want that news.

I also considered comparing the whole started intent against one built by hand. That would pin flags and extra values the screens set for their own reasons, and the order extra is probably a Parcelable or Serializable whose equality I cannot rely on. The class name plus the presence of the extra is exactly what the class comment promises, so I check only that.

The second gap is in the freight test. It confirms three times. The empty field gives 请输入新的运费, 130 gives 运费新单价不能超过原单价的30%, and 95 is saved. The test only reads the Backend after the last confirm. Suppose, hypothetically, the 130 confirm showed its message and also stored 13000. The following 95 save would overwrite it with 9500, and the final assertions for `freight` and `freightTax` would pass. The test would never notice that a refused price got through.

To catch that, I read `freight`, `freightTax` and `invoicesLabel` for order 30002 once the freight screen is built, before anything is typed. Right after the 30% message I assert that `freight` and `freightTax` still equal those values. Both refusals come before that point, so it covers both. After the 95 save I also assert that `invoicesLabel` is unchanged, because a freight change has no business touching the tip field.

The tip test gets the same treatment in the other direction. Before typing, I record `freight` and `priceChgRemark`. After the await sees 请走东门进厂 in `invoicesLabel`, I assert both still hold their earlier values. In the freight test, `priceChgRemark` is the field the freight save writes, so seeing it unchanged shows the tip save did not go through the freight path.

I hold these values as `Object`. `field` is used so far only with `"...".equals(...)` and the two-argument `assertEquals`, and both accept any object. Declaring the locals as `Object` therefore compiles whatever `field` returns. Wrapping the result in `String.valueOf` would turn a missing value into "null" and change what is being compared, so I avoid it.

The unchanged checks after a refusal run right away, with no `await`. That fits how the refusals behave: the message is already in `TestApp.lastMessage()` when the click returns, which points to validation before any save. An asynchronous write started by a refused confirm could in principle land after my check. In that case the later 95 save would still overwrite it, as before. Waiting here would need a condition that is expected to stay false, which `await` is not built for. I accept that limit rather than add a fixed sleep.

I also add a small case, `selectorOptionsOpenTheirOwnScreens`. It opens the selector once, clicks `ll_order_price` and expects the freight screen, then clicks `ll_tip` on the same selector and expects the tip screen. The two existing tests each click one option on a fresh selector. Neither of them would notice if both options started the same screen, as long as it was each test's own. This case pins that each option leads to its own screen. If the selector finishes itself after the first click, the second `performClick` still reaches its listener under Robolectric, so the sequence holds either way. Each `started` call consumes one intent from the shadow, so the second check does not see the first intent again.

One example under the new lines: if `ll_order_price` started the tip screen, `started(selector, UpdateOrderFreightActivity.class)` fails with an `assertEquals` showing both class names. Today the test would build `UpdateOrderFreightActivity` anyway and most likely time out waiting for `tv_price_range`. Another: with a correct 95 save, the final checks still read 9500 and 10070 as now, and they now also confirm that `invoicesLabel` kept its earlier value.

The file header describes each test as building the next screen "the same way with next". That is no longer true, so I rewrite it to name `started`, say what it checks, and mention the before-and-after comparisons. The comment in `openSelector` about building from the very intent the detail started stays, extended to say that the intent is checked first. I add the `assertTrue` static import. No existing assertion is dropped or loosened: the messages, the range text and the stored 9500, 10070 and tip values are all still checked as they are now.

@@ -2,8 +2,10 @@
  * Changes an accepted order's freight and shipping tip through the screens the detail leads to,
  * and checks the rules the freight screen enforces. openSelector opens order 30002's detail from
  * the 待装车 tab, clicks 修改运单 and builds the selector from the intent that click started. Each test
- * then clicks one option and builds the next screen the same way with next. The stored values are
- * read back from the Backend once the matching field changes.
+ * then clicks one option and builds the next screen the same way with started, which first checks
+ * that the intent names that screen and carries the orderDetail extra. The stored values are read
+ * back from the Backend once the matching field changes, and the values a screen must leave alone
+ * are compared with what they held before.
  */
 package com.jaldevex.apporder.update;
 
@@ -11,6 +13,7 @@
 import static com.kc.testing.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,19 @@
         return intent;
     }
 
+    /**
+     * The intent next returns, checked first to name the expected screen and to carry the
+     * orderDetail extra, so a click that starts another screen or drops the order fails here
+     * instead of being hidden by building the expected class from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("orderDetail"));
+        return intent;
+    }
+
     /** The selector as the detail screen of order 30002, opened from the order tab, opens it. */
     private OrderUpdateActivity openSelector() {
         OrderMainActivity detail = OrderTestSupport.openDetail(OrderTestSupport.mainOnOrderTab(), "待装车", "YD202405200002").get();
@@ -69,15 +85,20 @@
         await(() -> modify.getVisibility() == View.VISIBLE);
         modify.performClick();
         // The selector is built from the very intent the detail started, keeping the extras it
-        // carries.
-        return Robolectric.buildActivity(OrderUpdateActivity.class, next(detail)).setup().get();
+        // carries, once that intent is checked to name the selector and carry the order.
+        return Robolectric.buildActivity(OrderUpdateActivity.class, started(detail, OrderUpdateActivity.class)).setup().get();
     }
 
     @Test
     public void freightChangeWithinThirtyPercentIsStored() {
         OrderUpdateActivity selector = openSelector();
         selector.findViewById(R.id.ll_order_price).performClick();
-        UpdateOrderFreightActivity screen = Robolectric.buildActivity(UpdateOrderFreightActivity.class, next(selector)).setup().get();
+        UpdateOrderFreightActivity screen = Robolectric.buildActivity(UpdateOrderFreightActivity.class, started(selector, UpdateOrderFreightActivity.class)).setup().get();
+        // The stored values before any confirm, to show that a refused one leaves them as they are
+        // and that the accepted one leaves the tip alone.
+        Object freightBefore = field(backend, "30002", "freight");
+        Object freightTaxBefore = field(backend, "30002", "freightTax");
+        Object tipBefore = field(backend, "30002", "invoicesLabel");
         // the line's market freight (榆林市 → 西安市, 焦煤)
         TextView range = screen.findViewById(R.id.tv_price_range);
         // The market range arrives after the screen opens, so the test waits for any text before
@@ -100,6 +121,9 @@
         freight.setText("130");
         TestApp.click(screen.findViewById(R.id.btn_confirm));
         assertEquals("运费新单价不能超过原单价的30%", TestApp.lastMessage());
+        // Neither the empty field nor 130 reached the Backend.
+        assertEquals(freightBefore, field(backend, "30002", "freight"));
+        assertEquals(freightTaxBefore, field(backend, "30002", "freightTax"));
 
         freight.setText("95");
         ((EditText) screen.findViewById(R.id.et_new_tip)).setText("油价上涨");
@@ -109,16 +133,33 @@
         await(() -> "油价上涨".equals(field(backend, "30002", "priceChgRemark")));
         assertEquals("9500", field(backend, "30002", "freight"));
         assertEquals("10070", field(backend, "30002", "freightTax"));
+        // Changing the freight leaves the shipping tip as it was.
+        assertEquals(tipBefore, field(backend, "30002", "invoicesLabel"));
     }
 
     @Test
     public void newShippingTipIsStored() {
         OrderUpdateActivity selector = openSelector();
         selector.findViewById(R.id.ll_tip).performClick();
-        UpdateOrderTipActivity screen = Robolectric.buildActivity(UpdateOrderTipActivity.class, next(selector)).setup().get();
+        UpdateOrderTipActivity screen = Robolectric.buildActivity(UpdateOrderTipActivity.class, started(selector, UpdateOrderTipActivity.class)).setup().get();
+        Object freightBefore = field(backend, "30002", "freight");
+        Object remarkBefore = field(backend, "30002", "priceChgRemark");
         ((EditText) screen.findViewById(R.id.et_new_tip)).setText("请走东门进厂");
         // The tip is stored in the order's invoicesLabel field.
         TestApp.click(screen.findViewById(R.id.btn_confirm));
         await(() -> "请走东门进厂".equals(field(backend, "30002", "invoicesLabel")));
+        // Saving the tip changes neither the freight nor the freight change's remark.
+        assertEquals(freightBefore, field(backend, "30002", "freight"));
+        assertEquals(remarkBefore, field(backend, "30002", "priceChgRemark"));
+    }
+
+    @Test
+    public void selectorOptionsOpenTheirOwnScreens() {
+        OrderUpdateActivity selector = openSelector();
+        // The two options of one selector lead to different screens, each given the order.
+        selector.findViewById(R.id.ll_order_price).performClick();
+        started(selector, UpdateOrderFreightActivity.class);
+        selector.findViewById(R.id.ll_tip).performClick();
+        started(selector, UpdateOrderTipActivity.class);
     }
 }
